A procedure line handles its source command and its target command with two hand-written copies of the same logic. The rules for building a command, storing one back, reading or replacing the expression text and reporting its encryption details are each spelled out once per side, and the explanations sit on only one of the two. A change to a rule has to be made twice, and nothing shows when the sides drift apart. We want each of these rules stated in one place and used by both sides, with no change in what callers or stored data get.

The line keeps two commands, source and target, as parallel sets of fields with the prefixes src_ and tgt_. Every operation on them is written out in full for each side: two command getters, two command setters, two text getters, two text setters and six encryption accessors. Apart from the prefix and the origin constant passed to ExpressionUtils.setExpression, the pairs do the same thing. The need here is not a wrong result today but that each rule lives in two bodies that have to be kept equal by hand.

The first signs of drift are already there. The explanation of the third constructor argument stands only in getOnSourceCommand, although getOnTargetCommand passes the same comparison with null. The note that null or empty text becomes a single space stands only in setTargetExpressionText, while the source setter points back to it. One of the six encryption accessors calls its local wn and the other five call it wt. None of that breaks anything, but it shows how two copies age.

The most sweeping cure would be a small object per side that owns all of that side's fields, with the line holding two of them. I decide against it. A deletion handler in the persistence layer queries a line by the attribute name lineId, so the src_ and tgt_ fields are probably mapped by name as well. Moving them into another object would then touch the mappings and perhaps stored data, which is far too much for a clean-up inside one class. The fields therefore stay as they are, with their names and types.

What can be shared without moving fields is the logic. The context, technology, logical schema and expression of each side already sit in ValueHolderInterface objects, and a holder can be handed to a method that reads or fills it. So I write private static helpers that take the holders of one side, and each public method becomes a short call that only chooses the side. Being static, the helpers cannot reach for a src_ or tgt_ field by accident; they see only what they are given.

For reading a command, buildCommand takes the commit mode, the transaction channel, the isolation level and the four holders. It calls the same OdiProcedureLineCmd constructor with the arguments in the same order, and it works out the auto-commit flag itself as pTransactionChannel == null. That keeps the flag from ever disagreeing with the channel beside it, and it gives the explanation one home that covers both sides.

A concrete case is a source side with commit mode COMMIT and no transaction channel. Today getOnSourceCommand passes COMMIT, null and true, and by the existing comment the constructor then clears the commit mode, so both come back null. With buildCommand the constructor receives COMMIT, null and true again, and the outcome is the same. With channel 2 the flag is false under both forms, and the mode and the channel are passed on as stored.

Storing a command cannot be shared completely. The commit mode, channel and isolation level are plain fields, and a Java method cannot assign a caller's field through a parameter. Those three assignments stay in each setter. What moves out is the substitution of an empty command for null, into commandOrEmpty, and the filling of the three entity holders, into storeReferences. Passing setter callbacks for the plain fields would remove three lines per side and make the code harder to follow, so I leave them.

The ExpressionUtils.setExpression call also stays in each setter. It is the one place where the sides really differ: the source uses WorkTextOrig.PROCEDURE_COL_LINE_TEXT and the target uses WorkTextOrig.PROCEDURE_DEF_LINE_TEXT. That constant presumably ends up with the saved text, so swapping the two would be a serious mistake, and leaving it visible in the public setter makes the difference easy to see. For setOnTargetCommand(null) the sequence is what it is now: an empty command is created, its values go into the fields and holders, and its expression is stored last.

For the texts, readExpressionText returns null when the holder is empty and otherwise the string form of whatever the holder contains. I keep it free of a cast to WorkText on purpose, since the present getters call toString on the value without casting. The target holder is protected, so a subclass could in principle put something else there, and a new cast could then fail where nothing fails today. The helper asks the holder once where the getters ask twice, which makes no difference for a holder that returns the same value each time.

writeExpressionText carries the rule that null and empty text are stored as a single space. Calling setTargetExpressionText("") sets the attached WorkText to " " today and does so afterwards, and setSourceExpressionText(null) behaves likewise on its side; a text such as "select 1" goes through untouched. When no WorkText is attached, both setters fail today with a NullPointerException, and they still do. Attaching a new text entity at that point would be a change of behaviour with questions of its own about origin and persistence, so I state the requirement in the helper's comment and leave it at that.

The encryption accessors differ only in the property they read and in the answer for a missing text: false for the flag, null for the key and the vector. A tiny helper, attachedWorkText, does the cast in one place, and three readers build on it. Casting a null reference is harmless in Java, so it can hand back null and leave each reader to choose its answer. I prefer three small readers to one method with a selector argument, because the return types differ and a selector would need a branch for each property.

All the public methods keep their names, parameters and return types, so the callers I know of are unaffected. The notification code in the agent reads line.getOnSourceCommand(), and the component knowledge module line asks getOnTargetCommand() for its technology; both still receive a newly built command on each call. Since the helpers are private, subclasses gain no new surface and cannot come to depend on them.

Two comments need attention along with the code. The one on src_transactionChannel says that getOnSourceCommand passes true for the auto-commit flag, and that is now done by buildCommand, so it has to name the right method. The class description should also say that both sides go through shared helpers, because the next person adding a rule for one side ought to look there first. The remark about the column-line and definition-line origins stays true where it stands.

A test for this should treat both sides alike and run the same cases against each. It should pin the null channel case, a command with a real channel, the null command, the single space for null and empty text, and false or null from the encryption accessors when no text is attached. The most valuable check is a crossed one: store different commands on source and target, then confirm that each getter returns its own values. Handing a helper the wrong side's holder is the one new mistake this shape makes possible, and the compiler would not catch it.

@@ -3,7 +3,9 @@
  * commit, transaction, isolation, context, technology, schema and expression fields, plus logging,
  * error and generation settings. Callers exchange whole commands as OdiProcedureLineCmd values.
  * getOnSourceCommand and getOnTargetCommand build fresh ones from the fields, and the matching
- * setters copy a command back in, using an empty command when given null. Related entities sit in
+ * setters copy a command back in, using an empty command when given null. Both sides go through the
+ * same private helpers, which take the value holders of one side, so each rule about commands and
+ * expression texts is written once. Related entities sit in
  * EclipseLink value holders and are read through ValueHolderHelper. Generation conditions must be
  * options of the same parent procedure, which validateOption checks on add and remove, and
  * copyFrom rebuilds them by name against this line's own procedure.
@@ -133,7 +135,7 @@
     private OdiProcedureLineCmd.CommitMode src_commitMode = null;
 
     /**
-     * A null here means auto-commit: getOnSourceCommand then passes true for the auto-commit flag,
+     * A null here means auto-commit: buildCommand then passes true for the auto-commit flag,
      * which also drops src_commitMode.
      */
     private Integer src_transactionChannel;
@@ -314,39 +316,22 @@
     }
 
     public String getTargetExpressionText() {
-        // Returns null when no text entity is attached, otherwise the string form of the WorkText.
-        if (this.tgt_expression.getValue() == null)
-            return null;
-        else
-            return this.tgt_expression.getValue().toString();
+        return readExpressionText(this.tgt_expression);
     }
 
     public void setTargetExpressionText(String value) {
-        // Null or empty input is stored as a single space, so the text is never set to empty; the
-        // holder must already contain a WorkText, because its value is cast and used directly.
-        if (value == null || value.length() == 0) {
-            value = " ";
-        }
-        WorkText wt = (WorkText)this.tgt_expression.getValue();
-        wt.setText(value);
+        writeExpressionText(this.tgt_expression, value);
     }
 
     public String getSourceExpressionText() {
-        if (this.src_expression.getValue() == null)
-            return null;
-        else
-            return this.src_expression.getValue().toString();
+        return readExpressionText(this.src_expression);
     }
 
     /**
      * Follows the same rules as setTargetExpressionText, applied to the source text.
      */
     public void setSourceExpressionText(String value) {
-        if (value == null || value.length() == 0) {
-            value = " ";
-        }
-        WorkText wt = (WorkText)this.src_expression.getValue();
-        wt.setText(value);
+        writeExpressionText(this.src_expression, value);
     }
 
     /**
@@ -354,57 +339,27 @@
      * getters below return null in that case.
      */
     public boolean getIsSourceExpressionTextEncrypted() {
-        if (this.src_expression.getValue() == null)
-            return false;
-        else {
-            WorkText wt = (WorkText)this.src_expression.getValue();
-            return wt.isEncrypted();
-        }
+        return readEncryptionFlag(this.src_expression);
     }
     
     public String getSourceExpressionTextEncryptionKey() {
-        if (this.src_expression.getValue() == null)
-            return null;
-        else {
-            WorkText wt = (WorkText)this.src_expression.getValue();
-            return wt.getEncryptionKey();
-        }
+        return readEncryptionKey(this.src_expression);
     }
     
     public String getSourceExpressionTextEncryptionKeyVector() {
-        if (this.src_expression.getValue() == null)
-            return null;
-        else {
-            WorkText wt = (WorkText)this.src_expression.getValue();
-            return wt.getEncryptionKeyVector();
-        }
+        return readEncryptionKeyVector(this.src_expression);
     }    
     
     public boolean getIsTargetExpressionTextEncrypted() {
-        if (this.tgt_expression.getValue() == null)
-            return false;
-        else {
-            WorkText wt = (WorkText)this.tgt_expression.getValue();
-            return wt.isEncrypted();
-        }
+        return readEncryptionFlag(this.tgt_expression);
     } 
     
     public String getTargetExpressionTextEncryptionKey() {
-        if (this.tgt_expression.getValue() == null)
-            return null;
-        else {
-            WorkText wt = (WorkText)this.tgt_expression.getValue();
-            return wt.getEncryptionKey();
-        }
+        return readEncryptionKey(this.tgt_expression);
     }
     
     public String getTargetExpressionTextEncryptionKeyVector() {
-        if (this.tgt_expression.getValue() == null)
-            return null;
-        else {
-            WorkText wn = (WorkText)this.tgt_expression.getValue();
-            return wn.getEncryptionKeyVector();
-        }
+        return readEncryptionKeyVector(this.tgt_expression);
     }
     public String getName() {
         return this.name;
@@ -453,26 +408,17 @@
 
     // On Source Command
     public OdiProcedureLineCmd getOnSourceCommand() {
-        // Builds a new command on each call, so changing the returned object does not change this
-        // line. The third argument is true when no channel is stored, and the command's
-        // constructor then clears the commit mode as well: a COMMIT mode with a null channel comes
-        // back with both fields null.
-        return new OdiProcedureLineCmd(this.src_commitMode, this.src_transactionChannel, this.src_transactionChannel == null,
-            this.src_isolationLevel, (OdiContext) ValueHolderHelper.getValue(this.src_executionContext),
-            (OdiTechnology) ValueHolderHelper.getValue(this.src_technology),
-            (OdiLogicalSchema) ValueHolderHelper.getValue(this.src_logicalSchema), ExpressionUtils.getExpression(this.src_expression));
+        return buildCommand(this.src_commitMode, this.src_transactionChannel, this.src_isolationLevel,
+            this.src_executionContext, this.src_technology, this.src_logicalSchema, this.src_expression);
     }
 
     public void setOnSourceCommand(OdiProcedureLineCmd command) {
-        // A null command stands for an empty one, so every source field is cleared to null.
-        OdiProcedureLineCmd _cmd = (command != null ? command : new OdiProcedureLineCmd());
+        OdiProcedureLineCmd _cmd = commandOrEmpty(command);
 
         this.src_commitMode = _cmd.getCommitMode();
         this.src_transactionChannel = _cmd.getTransactionChannel();
         this.src_isolationLevel = _cmd.getIsolationLevel();
-        this.src_executionContext.setValue(_cmd.getExecutionContext());
-        this.src_technology.setValue(_cmd.getTechnology());
-        this.src_logicalSchema.setValue(_cmd.getLogicalSchema());
+        storeReferences(_cmd, this.src_executionContext, this.src_technology, this.src_logicalSchema);
         // The source text is tagged with the column-line origin constant, while the target text
         // uses the definition-line one.
         ExpressionUtils.setExpression(this.src_expression, WorkTextOrig.PROCEDURE_COL_LINE_TEXT, _cmd.getExpression());
@@ -480,22 +426,98 @@
 
     // On Target Command
     public OdiProcedureLineCmd getOnTargetCommand() {
-        return new OdiProcedureLineCmd(this.tgt_commitMode, this.tgt_transactionChannel, this.tgt_transactionChannel == null,
-            this.tgt_isolationLevel, (OdiContext) ValueHolderHelper.getValue(this.tgt_executionContext),
-            (OdiTechnology) ValueHolderHelper.getValue(this.tgt_technology),
-            (OdiLogicalSchema) ValueHolderHelper.getValue(this.tgt_logicalSchema), ExpressionUtils.getExpression(this.tgt_expression));
+        return buildCommand(this.tgt_commitMode, this.tgt_transactionChannel, this.tgt_isolationLevel,
+            this.tgt_executionContext, this.tgt_technology, this.tgt_logicalSchema, this.tgt_expression);
     }
 
     public void setOnTargetCommand(OdiProcedureLineCmd command) {
-        OdiProcedureLineCmd _cmd = (command != null ? command : new OdiProcedureLineCmd());
+        OdiProcedureLineCmd _cmd = commandOrEmpty(command);
 
         this.tgt_commitMode = _cmd.getCommitMode();
         this.tgt_transactionChannel = _cmd.getTransactionChannel();
         this.tgt_isolationLevel = _cmd.getIsolationLevel();
-        this.tgt_executionContext.setValue(_cmd.getExecutionContext());
-        this.tgt_technology.setValue(_cmd.getTechnology());
-        this.tgt_logicalSchema.setValue(_cmd.getLogicalSchema());
+        storeReferences(_cmd, this.tgt_executionContext, this.tgt_technology, this.tgt_logicalSchema);
         ExpressionUtils.setExpression(this.tgt_expression, WorkTextOrig.PROCEDURE_DEF_LINE_TEXT, _cmd.getExpression());
+    }
+
+    // Shared by the source and target sides
+
+    /**
+     * Builds a new command on each call, so changing the returned object does not change the line.
+     * The third constructor argument is true when no channel is stored, and the command's
+     * constructor then clears the commit mode as well: a COMMIT mode with a null channel comes
+     * back with both fields null.
+     */
+    private static OdiProcedureLineCmd buildCommand(OdiProcedureLineCmd.CommitMode pCommitMode,
+                                                    Integer pTransactionChannel,
+                                                    OdiProcedureLineCmd.IsolationLevel pIsolationLevel,
+                                                    ValueHolderInterface pExecutionContext,
+                                                    ValueHolderInterface pTechnology,
+                                                    ValueHolderInterface pLogicalSchema,
+                                                    ValueHolderInterface pExpression) {
+        return new OdiProcedureLineCmd(pCommitMode, pTransactionChannel, pTransactionChannel == null,
+            pIsolationLevel, (OdiContext) ValueHolderHelper.getValue(pExecutionContext),
+            (OdiTechnology) ValueHolderHelper.getValue(pTechnology),
+            (OdiLogicalSchema) ValueHolderHelper.getValue(pLogicalSchema), ExpressionUtils.getExpression(pExpression));
+    }
+
+    /**
+     * A null command stands for an empty one, so storing it clears every field of its side to null.
+     */
+    private static OdiProcedureLineCmd commandOrEmpty(OdiProcedureLineCmd pCommand) {
+        return (pCommand != null ? pCommand : new OdiProcedureLineCmd());
+    }
+
+    /**
+     * Puts the entities a command refers to into the holders of one side. The expression is not
+     * stored here, because its origin constant differs between the sides.
+     */
+    private static void storeReferences(OdiProcedureLineCmd pCommand,
+                                        ValueHolderInterface pExecutionContext,
+                                        ValueHolderInterface pTechnology,
+                                        ValueHolderInterface pLogicalSchema) {
+        pExecutionContext.setValue(pCommand.getExecutionContext());
+        pTechnology.setValue(pCommand.getTechnology());
+        pLogicalSchema.setValue(pCommand.getLogicalSchema());
+    }
+
+    /**
+     * Returns null when no text entity is attached, otherwise the string form of the held value.
+     */
+    private static String readExpressionText(ValueHolderInterface pExpression) {
+        Object text = pExpression.getValue();
+        return (text == null ? null : text.toString());
+    }
+
+    /**
+     * Null or empty input is stored as a single space, so the text is never set to empty; the
+     * holder must already contain a WorkText, because its value is used directly.
+     */
+    private static void writeExpressionText(ValueHolderInterface pExpression, String pText) {
+        String text = (pText == null || pText.length() == 0) ? " " : pText;
+        attachedWorkText(pExpression).setText(text);
+    }
+
+    /**
+     * Returns the WorkText in the holder, or null when none is attached.
+     */
+    private static WorkText attachedWorkText(ValueHolderInterface pExpression) {
+        return (WorkText)pExpression.getValue();
+    }
+
+    private static boolean readEncryptionFlag(ValueHolderInterface pExpression) {
+        WorkText wt = attachedWorkText(pExpression);
+        return wt != null && wt.isEncrypted();
+    }
+
+    private static String readEncryptionKey(ValueHolderInterface pExpression) {
+        WorkText wt = attachedWorkText(pExpression);
+        return (wt == null ? null : wt.getEncryptionKey());
+    }
+
+    private static String readEncryptionKeyVector(ValueHolderInterface pExpression) {
+        WorkText wt = attachedWorkText(pExpression);
+        return (wt == null ? null : wt.getEncryptionKeyVector());
     }
 
     public Serializable getInternalId() {
